The settings-menu test packs five behaviours into one method: preview, save, the expanding timeout hiding the bars, Esc dropping edits, and the expanding timeout minimum. Each step depends on state left by the one before. One early failure hides every later check, and a failure gives no clue which behaviour broke. Each behaviour should be its own test on a fresh activity. The Esc case should confirm that the whole saved window and every saved value survive, not only x. The stated "below 5" limit on the expanding timeout should also be pinned at its boundary.

Today `settingsMenuPreviewsSavesAndDropsUnsavedEdits` builds one activity and walks it through a long script. It opens the menu with a Ctrl+N key-up, fills x, y, width and height with 10, 20, 300 and 200, and clicks orientation position 1. It checks the preview and confirms that settings.x is still 0. Then it types 6 into the expanding timeout and saves. It checks the six stored values as "10 20 300 200 1 6" and idles the main looper across the 6 s timeout. Next it reopens, edits x to 50, presses Esc and checks the restore. Last, it reopens, types 3, saves and expects 10.

Everything runs in one method, so JUnit stops at the first failed assertion. Suppose saving broke and the combined string came back as, say, "10 20 300 200 1 -1". The Esc restore, the bar timeout and the minimum-timeout rule would then never be checked. The report would name only the single test method, so the reader would have to work out which of five behaviours broke. The later steps also lean silently on the earlier ones. The Esc section expects x to come back as 10 only because an earlier section saved 10, and the final section reuses an `expanding` field looked up much earlier.

I want one test per behaviour, each starting from a fresh activity. That fits a Robolectric runner well, since every test method already gets its own application and preferences. `tearDown` already handles the exit trap and a backend that may be null. So five short tests cost little and fail independently.

The setup every settings test needs is currently written inline. It chooses storage in the temporary folder, points `PREFERENCES_KEY_SETTINGS_ENRYPOINT` at a local port where nothing listens so the package sync only fails, and builds the activity. I move that into one instance helper, since it needs the `folder` rule. Its comment keeps the explanation about the sync only failing. The other repeated steps become small static helpers: opening the menu with the same Ctrl+N key-up, filling the four window fields in x, y, width, height order, clicking an orientation position, reading the previewed window as "x y width height", and reading the six saved values as one string. The same expressions already appear in the test. They just get names, so the assertions stay the same in substance.

One helper deserves care. Three of the new tests need settings to have been saved first: the bar timeout, the Esc restore and the expanding minimum. I could have each test write the preferences directly. That would stop exercising the menu's own save path, and it would assume the activity reads those keys at start-up, which is probably true but is not something this test should rely on. Instead the helper repeats exactly what the old test did before saving. It opens the menu, enters 10 20 300 200, picks orientation 1, types 6 and clicks save_config. The state each later test starts from is therefore the same state the old single method reached at that point, just reached on a fresh activity.

The first test keeps the preview checks unchanged. It covers the menu becoming visible on Ctrl+N, "10 20 300 200" on the window attributes, requested orientation 1, and settings.x still at its default 0 before Save. The second test saves and checks that the menu is GONE and that the six values read "10 20 300 200 1 6". The third test saves and then runs the existing bar-timeout section unchanged. That covers clearing the system UI flags on the decor view, still clear after 5.5 s, and FULLSCREEN set again one second later. Its old comment line about bars the user brings up now opens the body of that test.

The Esc test is where I sharpen a check. Before, after Esc the test looked only at x coming back to 10, the requested orientation being 1, and settings.x in preferences still holding 10. The section's own comment says "the saved window comes back", yet only one of four window fields is checked. Also, only one of six saved values is checked to have escaped an accidental write. The new test asserts the previewed window reads "10 20 300 200" after Esc and that all six saved values still read "10 20 300 200 1 6". That is strictly stronger than the old assertions: x at 10 and settings.x at 10 are both still covered by the combined strings. The preview check while editing, x at 50 after typing "50", stays as it is.

As an example of the difference, take the Esc flow. Under the present lines, an Esc handler that restored x but left height at some other previewed value would still pass, because nothing reads height after Esc. Under the new lines, the comparison against "10 20 300 200" fails and shows the wrong height directly. The same holds for an Esc handler that wrote a stray rotation or expanding value into preferences. The old check of settings.x alone would miss it, and the new six-value string catches it.

The last test covers the expanding minimum. The file's own comment states the rule as "an expanding timeout below 5 saves 10". The existing case, 3, saves 10 and rewrites the field to "10". I keep that case as it is, after saving the sample settings first, so the menu holds the same values the old flow had when it saved 3. A rule phrased as "below 5" has an edge at 5 itself, and nothing pins it down. A slip from "less than" to "at most" would pass today. I add a second round in the same test: reopen the menu, type 5 and save. I expect 5 in settings.expanding and "5" in the field. By the stated rule 5 is not below 5, so it should be kept as entered. I am reading the boundary from that comment, so this is the one new expectation that probably needs confirming against the menu code if it fails.

Reopening the menu before each save follows what the old test did: it pressed Ctrl+N again before typing 3, because Esc had hidden the menu. The `expanding` field is looked up once per test after the menu opens. It is the same view across reopenings, just as the old test reused its one lookup across three menu sessions.

The header comment at the top of the class currently says "The third covers the Ctrl+N settings menu" and lists what it does. That is no longer true once there are five settings tests. I rewrite that sentence to say the remaining tests cover the menu one behaviour at a time, each on its own activity, and I name the boundary check. The rest of the header, about Device trapping exits and `tearDown`, stays true and stays as it is. The `tearDown` comment that only the sync test starts a backend also stays true, because the settings helper never starts one.

No new imports are needed. `SharedPreferences`, `ListView`, `WindowManager`, `EditText` and `KeyEvent` are all still used, now inside the helpers. `Looper` and `Duration` are still used in the timing test. No check from the old method is dropped. Every assertion it made appears in one of the new tests, either unchanged or folded into a wider string comparison. The only behaviours now asserted beyond the old ones are the complete restore after Esc and the boundary value 5.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the player screen. The first test plays a synced package from the
  * BackendStub and checks its journals. The second checks that widgets are removed and destroyed.
- * The third covers the Ctrl+N settings menu: it previews window and orientation edits, saves them
- * to preferences, drops unsaved ones on Esc, and applies the expanding timeout. Device traps
+ * The remaining tests cover the Ctrl+N settings menu one behaviour at a time, each on its own
+ * activity: previewing window and orientation edits, saving them to preferences, hiding the bars
+ * again after the saved expanding timeout, dropping unsaved edits on Esc with the whole saved
+ * window restored, and the lower bound of the expanding timeout. Device traps
  * process exits and runs the main looper in step with real time. tearDown lifts the exit trap and
  * closes the backend after every test.
  */
@@ -58,6 +60,16 @@
         Device.releaseExit();
         // Only the sync test starts a backend, hence the null check.
         if (mBackend != null) mBackend.close();
+    }
+
+    /**
+     * Starts the player with storage in the temporary folder and the settings entry point on a
+     * port where nothing listens, so the package sync started by the activity only fails.
+     */
+    private AppActivity startWithoutBackend() {
+        Device.chooseStorage(folder.getRoot());
+        prefs().edit().putString(MainApplication.PREFERENCES_KEY_SETTINGS_ENRYPOINT, "http://127.0.0.1:9").commit();
+        return Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
     /** The render of MediaView shown (alpha 1) while the player is visible, else null. */
@@ -90,6 +102,54 @@
             }
         }
         return rows;
+    }
+
+    private static SharedPreferences prefs() {
+        return MainApplication.getInstance().getSharedPreferences();
+    }
+
+    /** A key-up of N with META_CTRL_ON stands for Ctrl+N, which shows the menu. */
+    private static void openMenu(AppActivity activity) {
+        KeyEvent ctrlN = new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_N, 0, KeyEvent.META_CTRL_ON);
+        activity.onKeyUp(KeyEvent.KEYCODE_N, ctrlN);
+    }
+
+    /** The four fields are filled in order: x, y, width, height. */
+    private static void fillWindow(AppActivity activity, String x, String y, String width, String height) {
+        int[] fields = {R.id.window_x, R.id.window_y, R.id.window_width, R.id.window_height};
+        String[] values = {x, y, width, height};
+        for (int i = 0; i < fields.length; i++) ((EditText) activity.findViewById(fields[i])).setText(values[i]);
+    }
+
+    private static void pickOrientation(AppActivity activity, int position) {
+        ListView orientations = activity.findViewById(R.id.orientation);
+        orientations.performItemClick(null, position, position);
+    }
+
+    /** The window as previewed now, as "x y width height". */
+    private static String previewedWindow(AppActivity activity) {
+        WindowManager.LayoutParams window = activity.getWindow().getAttributes();
+        return window.x + " " + window.y + " " + window.width + " " + window.height;
+    }
+
+    /** The six saved values in one line: x, y, width, height, rotation and expanding timeout. */
+    private static String savedSettings() {
+        SharedPreferences prefs = prefs();
+        return prefs.getInt("settings.x", -1) + " " + prefs.getInt("settings.y", -1) + " "
+                + prefs.getInt("settings.width", -1) + " " + prefs.getInt("settings.height", -1) + " "
+                + prefs.getInt(MainApplication.PREFERENCES_KEY_ROTATION, -1) + " " + prefs.getInt("settings.expanding", -1);
+    }
+
+    /**
+     * Opens the menu, enters window 10 20 300 200, orientation position 1 and expanding timeout 6,
+     * and saves, so the saved values read "10 20 300 200 1 6".
+     */
+    private static void saveSample(AppActivity activity) {
+        openMenu(activity);
+        fillWindow(activity, "10", "20", "300", "200");
+        pickOrientation(activity, 1);
+        ((EditText) activity.findViewById(R.id.expanding_timeout)).setText("6");
+        activity.findViewById(R.id.save_config).performClick();
     }
 
     @Test
@@ -156,42 +216,36 @@
     }
 
     @Test
-    public void settingsMenuPreviewsSavesAndDropsUnsavedEdits() {
-        Device.chooseStorage(folder.getRoot());
-        SharedPreferences prefs = MainApplication.getInstance().getSharedPreferences();
-        // nothing listens there: the package sync started by the activity only fails
-        prefs.edit().putString(MainApplication.PREFERENCES_KEY_SETTINGS_ENRYPOINT, "http://127.0.0.1:9").commit();
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        View menu = activity.findViewById(R.id.app_menu);
-        // A key-up of N with META_CTRL_ON stands for Ctrl+N, which shows the menu.
-        KeyEvent ctrlN = new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_N, 0, KeyEvent.META_CTRL_ON);
-        activity.onKeyUp(KeyEvent.KEYCODE_N, ctrlN);
-        assertEquals(View.VISIBLE, menu.getVisibility());
-
-        int[] fields = {R.id.window_x, R.id.window_y, R.id.window_width, R.id.window_height};
-        String[] values = {"10", "20", "300", "200"};
-        // The four fields are filled in order: x, y, width, height.
-        for (int i = 0; i < fields.length; i++) ((EditText) activity.findViewById(fields[i])).setText(values[i]);
-        ListView orientations = activity.findViewById(R.id.orientation);
+    public void settingsMenuPreviewsEditsBeforeSave() {
+        AppActivity activity = startWithoutBackend();
+        openMenu(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.app_menu).getVisibility());
+
+        fillWindow(activity, "10", "20", "300", "200");
         // Clicking position 1 picks the second orientation, which is then expected to be requested
         // orientation 1.
-        orientations.performItemClick(null, 1, 1);
-        WindowManager.LayoutParams window = activity.getWindow().getAttributes();
+        pickOrientation(activity, 1);
         // Edits are previewed at once on the window and orientation, but settings.x keeps its
         // default 0 until Save.
-        assertEquals("10 20 300 200", window.x + " " + window.y + " " + window.width + " " + window.height);
+        assertEquals("10 20 300 200", previewedWindow(activity));
         assertEquals(1, activity.getRequestedOrientation());
-        assertEquals(0, prefs.getInt("settings.x", 0));
-
-        EditText expanding = activity.findViewById(R.id.expanding_timeout);
-        expanding.setText("6");
+        assertEquals(0, prefs().getInt("settings.x", 0));
+    }
+
+    @Test
+    public void settingsMenuSavesAllValuesAndHides() {
+        AppActivity activity = startWithoutBackend();
+        saveSample(activity);
         // Save hides the menu and writes all six values, including expanding timeout 6 under
         // settings.expanding.
-        activity.findViewById(R.id.save_config).performClick();
-        assertEquals(View.GONE, menu.getVisibility());
-        assertEquals("10 20 300 200 1 6", prefs.getInt("settings.x", -1) + " " + prefs.getInt("settings.y", -1) + " "
-                + prefs.getInt("settings.width", -1) + " " + prefs.getInt("settings.height", -1) + " "
-                + prefs.getInt(MainApplication.PREFERENCES_KEY_ROTATION, -1) + " " + prefs.getInt("settings.expanding", -1));
+        assertEquals(View.GONE, activity.findViewById(R.id.app_menu).getVisibility());
+        assertEquals("10 20 300 200 1 6", savedSettings());
+    }
+
+    @Test
+    public void barsBroughtUpAreHiddenAgainAfterTheSavedExpandingTimeout() {
+        AppActivity activity = startWithoutBackend();
+        saveSample(activity);
 
         // bars the user brings up are hidden again after the saved expanding timeout
         View decor = activity.getWindow().getDecorView();
@@ -203,26 +257,46 @@
         assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+    }
+
+    @Test
+    public void escapeDropsUnsavedEditsAndRestoresTheSavedWindow() {
+        AppActivity activity = startWithoutBackend();
+        saveSample(activity);
 
         // an edit closed with Esc is dropped: the saved window comes back
-        activity.onKeyUp(KeyEvent.KEYCODE_N, ctrlN);
+        openMenu(activity);
         ((EditText) activity.findViewById(R.id.window_x)).setText("50");
-        // Position 0 changes the previewed orientation. After Esc, the saved orientation 1 and x
-        // 10 come back, and preferences still hold 10.
-        orientations.performItemClick(null, 0, 0);
+        // Position 0 changes the previewed orientation. After Esc, the whole saved window 10 20 300
+        // 200 and the saved orientation 1 come back, and preferences still hold all six saved values.
+        pickOrientation(activity, 0);
         assertEquals(50, activity.getWindow().getAttributes().x);
         activity.onKeyUp(KeyEvent.KEYCODE_ESCAPE, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ESCAPE));
-        assertEquals(View.GONE, menu.getVisibility());
-        assertEquals(10, activity.getWindow().getAttributes().x);
+        assertEquals(View.GONE, activity.findViewById(R.id.app_menu).getVisibility());
+        assertEquals("10 20 300 200", previewedWindow(activity));
         assertEquals(1, activity.getRequestedOrientation());
-        assertEquals(10, prefs.getInt("settings.x", -1));
+        assertEquals("10 20 300 200 1 6", savedSettings());
+    }
+
+    @Test
+    public void expandingTimeoutBelowFiveSavesTenWhileFiveIsKept() {
+        AppActivity activity = startWithoutBackend();
+        saveSample(activity);
 
         // an expanding timeout below 5 saves 10
-        activity.onKeyUp(KeyEvent.KEYCODE_N, ctrlN);
+        openMenu(activity);
+        EditText expanding = activity.findViewById(R.id.expanding_timeout);
         expanding.setText("3");
         activity.findViewById(R.id.save_config).performClick();
-        assertEquals(10, prefs.getInt("settings.expanding", -1));
+        assertEquals(10, prefs().getInt("settings.expanding", -1));
         // The field itself is rewritten to the saved 10, not left showing 3.
         assertEquals("10", expanding.getText().toString());
+
+        // 5 itself is not below 5, so it is saved as entered and the field shows it.
+        openMenu(activity);
+        expanding.setText("5");
+        activity.findViewById(R.id.save_config).performClick();
+        assertEquals(5, prefs().getInt("settings.expanding", -1));
+        assertEquals("5", expanding.getText().toString());
     }
 }
